An upload item can only say whether its transfer has started, ended or failed. Between start and end nothing tells how far it has come, so a long video looks the same at the first byte as near the last, and a user may give up on it.

Let an item carry its transfer progress as a percentage, with a distinct answer when the amount is not known. A full 100 should mean the upload has really ended without failing, and a new start should not show an earlier attempt's figure. Existing flags and defaults stay as they are.

The item describes a transfer with booleans: started, ended and failed. Those are three moments, and the stretch between the first and the second is silent. For a photo that hardly matters, but the same class also carries videos, where that stretch is the part a user actually waits through. The adapter picks a row's look by asking isFailed, isStarted and isEnded, so at present it has nothing finer to draw from.

The figure belongs on this class because it is state of one item, just as the flags are. Keeping it in the upload task or in a map in the adapter would separate it from the flags that give it meaning, and those flags decide whether a number can be trusted. I therefore add a progress field here, a method that takes byte counts, and a getter that combines the stored number with isEnded and isFailed.

I considered storing the sent and total byte counts and dividing on read. The counts probably arrive on a background thread while the row is drawn on the main thread, and two long fields could then be read halfway through an update. A single int holding the finished percentage avoids that, and marking it volatile makes a fresh value visible to the reader. Nothing here needs the raw byte counts afterwards, so nothing is lost by dropping them.

An unknown amount needs its own answer, because 0 is a true statement about a transfer that has just begun. The constructor already uses -1 for order, afterType and seq before they are assigned, so I follow that convention and give the value a public name, PROGRESS_UNKNOWN, for callers to compare against. A total of zero or less, or a negative sent count, also yields it. That covers a source that cannot tell its length and keeps the division safe.

The top of the scale needs care. All bytes having left the device does not mean the upload is complete, since a response normally still has to come back. So byte counts alone never take the number past 99, and only an item that is ended and not failed reads 100. The same cap absorbs a sent count slightly above the total, which can happen if the request wrapping is counted along with the file.

Take a video of 209715200 bytes. With the present lines, after setStarted(true) the item answers true for isStarted and nothing more, whether 52428800 bytes have gone or all of them. With the new lines, updateProgress(52428800, 209715200) makes getProgress return 25, and updateProgress(209715200, 209715200) makes it return 99. Once the item is marked ended, and provided it has not failed, the answer becomes 100.

Items that never report bytes still need a sensible answer. The network layer builds items with an empty path and calls setEnded(true) on them straight away; those read 100 without any further call, because the ended flag is consulted before the stored number. An item that has been created but not started reads -1. Neither case asks an existing caller to change, and every present getter and setter keeps its signature.

Retries are the reason setStarted has to take part. setFailed only assigns its own flag, so an item that fails partway still has isStarted true, and a second setStarted(true) is no transition from false to true. Clearing the number only when the flag changes would leave the old figure on display, so I clear it on every call. A failed item that is not restarted keeps the figure it reached, which is honest and never 100. One limit remains: setStarted does not touch the ended flag, so a caller that marks a failed item as ended must reset that flag before retrying, or the item reads 100 as soon as the failure is cleared. Resetting it here would alter what isEnded returns today, so I leave it alone.

Byte callbacks can come many times per percent, and redrawing a list row for each would be wasteful. updateProgress therefore returns whether the number from getProgress moved. It compares the getter before and after, not the raw field, so a late callback on an item that has ended successfully returns false. Actually showing the number is work for the adapter and the upload task, and it still has to be checked how that task can observe the bytes it writes.

A test should pin the boundaries: -1 on a new item, 0 for zero bytes of a positive total, 25 for the quarter case, 99 for all bytes and for more than all, and -1 for a total of 0 or -1. It should also check 100 after setEnded(true) with no counts, no 100 when the item is failed as well, and -1 after a second setStarted(true). For the return value, two counts within the same percent should give true, then false. The class comment and the constructor comment both describe which fields start at -1 and how fields are set, so both need to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one photo or video in an upload: its media type and file path, member index,
- * date, upload order, sequence and flags for a started, ended or failed transfer. The constructor
- * fixes the type and path and fills the numeric fields with -1 and the string fields with empty
- * text, so -1 reads as not yet assigned. Every other field is set through its setter, and
- * getThumbnailUrl builds an image address from furl.
+ * date, upload order, sequence, flags for a started, ended or failed transfer and the progress of
+ * that transfer in percent. The constructor fixes the type and path and fills the numeric fields
+ * with -1 and the string fields with empty text, so -1 reads as not yet assigned. Every other field
+ * is set through its setter, except the progress, which updateProgress works out from byte counts
+ * and setStarted clears. getThumbnailUrl builds an image address from furl.
  */
 package kr.co.mc365.mobile.hybrid.success.data;
 
@@ -53,6 +54,18 @@
 
     /** 업로드 실패여부 */
     private boolean isFailed = false;
+
+    /** 진행률을 알 수 없음 */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** 전송 완료 진행률 */
+    private static final int PROGRESS_DONE = 100;
+
+    /** 전송 종료 전 최대 진행률 */
+    private static final int PROGRESS_MAX_BEFORE_END = 99;
+
+    /** 전송 진행률 (volatile: may be written by an upload thread and read by the UI thread) */
+    private volatile int progress;
 
     /**
      * Only the type and path are required here; the other fields are filled later through setters.
@@ -62,11 +75,12 @@
         this.filePath = path;
         this.memIdx = "";
         this.date = "";
-        // -1 marks order, afterType and seq as unset until a setter runs; imgType gets no value
-        // here and stays 0.
+        // -1 marks order, afterType and seq as unset until a setter runs, and progress as unknown
+        // until updateProgress runs; imgType gets no value here and stays 0.
         this.order = -1;
         this.afterType = -1;
         this.seq = -1L;
+        this.progress = PROGRESS_UNKNOWN;
         this.furl = "";
         this.fname = "";
     }
@@ -138,6 +152,9 @@
     }
     public void setStarted(boolean started) {
         this.isStarted = started;
+        // Cleared on every call: a failed item is still marked as started when it is sent again,
+        // and must not show how far the earlier attempt came.
+        this.progress = PROGRESS_UNKNOWN;
     }
 
     public boolean isEnded() {
@@ -166,6 +183,34 @@
     }
     public void setFailed(boolean failed) {
         this.isFailed = failed;
+    }
+
+    /**
+     * Returns the transfer progress in percent, or PROGRESS_UNKNOWN when no usable byte count has
+     * been reported. Only an item that has ended without failing gives 100.
+     */
+    public int getProgress() {
+        if (this.isEnded && !this.isFailed) {
+            return PROGRESS_DONE;
+        }
+        return this.progress;
+    }
+
+    /**
+     * Works out the progress from the bytes sent so far. A negative sentBytes or a totalBytes of
+     * zero or less makes the progress unknown.
+     *
+     * @return true if the value of getProgress changed, so that the caller can skip needless redraws
+     */
+    public boolean updateProgress(long sentBytes, long totalBytes) {
+        int before = getProgress();
+        if (sentBytes < 0 || totalBytes <= 0) {
+            this.progress = PROGRESS_UNKNOWN;
+        } else {
+            // Sending the last byte does not yet mean that the upload has ended, so stop short of 100.
+            this.progress = (int) Math.min(PROGRESS_MAX_BEFORE_END, sentBytes * 100 / totalBytes);
+        }
+        return getProgress() != before;
     }
 
     public String getThumbnailUrl() {
